The query-string helper assumes the URL it is given never has a query or a fragment. If the URL already carries parameters, it still starts with "?", which gives a malformed address with two question marks. If the URL ends in "?" or "&", a redundant separator is added. If the URL has a "#fragment", the new parameters end up inside the fragment, so the server never receives them.

Appending parameters should produce a well-formed URL in all of these cases. URLs without a query or fragment must come out exactly as they do today.

Today urlParamPlus returns an empty or null url unchanged, and does the same when params is null. Otherwise it walks the map and writes "?" before the first key and "&" before each later one. It concatenates keys and values without encoding and tacks the result onto the end of the url. The separator choice depends only on whether this is the first entry of the map. It never looks at the url itself.

That causes three failures. Take the path "/live/open/getReliableMsg?x=1" with a map holding a=1. The present lines give "/live/open/getReliableMsg?x=1?a=1". Most servers read that as x having the value "1?a=1", and a is lost. A url that already ends in "?" or "&", such as "/live/open/getReliableMsg?", becomes "/live/open/getReliableMsg??a=1". With a fragment, "/page#top" becomes "/page#top?a=1". Everything after "#" stays on the client, so the parameter never reaches the server at all.

I want the helper to inspect the url before picking the first separator, and to keep a fragment at the very end. I split off anything from the first "#" onward and build the parameters against the part before it. Then I append the fragment back after them. For the first separator, a small private helper looks at that fragment-free part. If it ends in "?" or "&", nothing more is needed. If it contains "?" anywhere else, the query already exists and "&" continues it. Otherwise "?" opens a new query. Every later entry still gets "&", as now.

I considered a simpler route: change the initial value of isFirstParam when the url already holds "?". That does not cover the trailing "?" or "&" case or the fragment case, and it would overload the meaning of a flag that currently just tracks loop position. Returning the separator string from one helper keeps the loop's shape and keeps the decision readable in one place. I also considered encoding keys and values. That would change the output for plain urls that callers rely on today, so it stays out. The leading comment that says values are appended without encoding remains true.

With the new lines, "/live/open/getReliableMsg?x=1" plus a=1 gives "/live/open/getReliableMsg?x=1&a=1". "/live/open/getReliableMsg?" gives "/live/open/getReliableMsg?a=1". "/page#top" gives "/page?a=1#top". A plain url with a=1 and b=2 still gives url?a=1&b=2 in the map's iteration order, byte for byte as before. So existing callers that build from a bare path see no difference.

There are a few edge cases. An empty map builds nothing, so the result is the original url with its fragment put back, which equals the input. A url that is only a fragment, such as "#x", leaves an empty base. The helper then sees no "?" and opens with "?", which gives "?a=1#x". That is a sane relative reference. I use the first "#" because a fragment may legally contain "?" characters, and those must not be mistaken for the query. A "?" that appears only inside the fragment is therefore ignored, which is correct. The null and empty url guards and the null params guard run before any of this, so their behaviour does not change.

The inline comment in the loop currently states that the first entry always gets "?". That becomes false, so I rewrite it to describe the url-dependent separator and the fragment placement. I also extend the Javadoc line so that anyone reading the method signature knows that existing queries and fragments are respected. The connectivity check and getFullPath are unrelated and stay untouched. Nothing here touches NetworkStateReceiver's use of isNetworkAvailable.

A unit test should pin down several results. A bare path keeps today's output exactly. An existing query is continued with "&". A trailing "?" or "&" gets no extra separator. A fragment ends up after the parameters. An empty map leaves a url with a fragment unchanged. A "?" that sits only inside the fragment still leads to "?" before the first parameter. A LinkedHashMap keeps the expected strings deterministic.

@@ -52,6 +52,8 @@
 
     /**
      * 路径url参数拼接
+     * 已带查询串的url用&续接，以?或&结尾的url不再追加连接符，
+     * #片段保留在拼接参数之后
      */
     public static String urlParamPlus(String url, Map<String, Object> params) {
         // A null or empty url is returned unchanged, as is any url when params is null. Keys and
@@ -63,24 +65,49 @@
         if (params == null) {
             return url;
         }
+        // 拆出#片段，参数需拼接在片段之前，否则服务端收不到参数
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder();
         boolean isFirstParam = false;
         Iterator<String> keyIt = params.keySet().iterator();
         while (keyIt.hasNext()) {
             String key = keyIt.next();
             Object value = params.get(key);
-            // The first entry gets "?" and each later one gets "&", so {a=1, b=2} yields
-            // url?a=1&b=2 in the map's iteration order. An empty map adds nothing.
+            // The first entry gets "?" for a url without a query, "&" when a query already
+            // exists, and nothing when the url ends in "?" or "&"; each later one gets "&". So
+            // {a=1, b=2} yields url?a=1&b=2 in the map's iteration order, and any "#fragment"
+            // is kept after the parameters. An empty map adds nothing.
             if (!isFirstParam) {
                 isFirstParam = true;
-                sb.append("?");
+                sb.append(getFirstSeparator(url));
             } else {
                 sb.append("&");
             }
             sb.append(key).append("=").append(value);
         }
         url += sb.toString();
+        url += fragment;
         return url;
+    }
+
+    /**
+     * 首个参数前的连接符：无查询串用?，已有查询串用&，已以?或&结尾则不追加
+     *
+     * @param url 不含#片段的路径
+     */
+    private static String getFirstSeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        if (url.indexOf('?') >= 0) {
+            return "&";
+        }
+        return "?";
     }
 
     /**
